The sale seeded for the return-screen tests does not add up. The FEIJAO line is 4 units at 4,00, but its SUBTOTAL is stored as 15 instead of 16. The two items then total 25, while the operation says SUBTOTAL 26. The return is therefore tested on data the sales screen could never produce, and nothing would notice if the seed drifted further.

The seed should be made consistent, and the tests should fail when it is not. The checks should also confirm which line is left after a return. Finally, they should show that a refused delete or save leaves the items, stock, debit and discount untouched.

The setup inserts one operation with SUBTOTAL 26, DESCREAL 1 and DEBITO 25. It also inserts two item rows: ARROZ with QTDE 2, PRECO 5 and SUBTOTAL 10, and FEIJAO with QTDE 4, PRECO 4 and SUBTOTAL 15. Four times four is 16, not 15. The class comment itself describes the sale as 2 x 5,00 plus 4 x 4,00 less 1,00 of discount, which is 26 - 1 = 25. The operation row agrees with that description, and only the FEIJAO item row does not. With the current seed the item subtotals sum to 25 against an operation SUBTOTAL of 26, so the test sale is internally contradictory.

The existing return test does not catch this. After FEIJAO is removed only ARROZ remains, and its subtotal of 10 is correct. Whether the screen recomputes from the item SUBTOTAL column or from QTDE x PRECO, it reaches 10,00 either way. The wrong 15 therefore never surfaces. It would surface as soon as someone wrote a test that removes ARROZ instead, or that checks the operation's SUBTOTAL against the item total. Such a test would chase a discrepancy that lives in the seed, not in the form.

The direct repair is to store 16 in that row. That alone does nothing to stop the same mistake coming back. I therefore also want a test that reads the seeded sale back and checks that it adds up. Each item's SUBTOTAL must equal QTDE x PRECO, the item subtotals must sum to the operation's SUBTOTAL, and SUBTOTAL - DESCREAL must equal DEBITO. With the old seed two comparisons are wrong: the second item gives 16 against 15, and the sum gives 25 against 26. With the corrected seed every comparison holds: 10 and 16, then 26, then 26 - 1 = 25.

An alternative would be to put these assertions inside the @Before method. An assertion failing in setup reads as a broken fixture rather than a named check, though, and it would fire in front of both real tests. A separate test keeps the message attached to a name that says what went wrong. I do not know the column types of QTDE and PRECO; they may be integers or numerics. I therefore convert them through their string form into BigDecimal and compare with compareTo. This follows the file's own habit for DESCREAL and DESCPERC, where scale should not decide the outcome.

The header comment lists the seed and describes the two tests. It has to say that the item subtotals are 10 and 16 and add up to the operation's 26, and it has to mention the third test. Otherwise it would be incomplete once the new test exists.

In the return test, the table check today only asserts two rows and that row 1 is FEIJAO before the delete, and that one row remains afterwards. It never says which row remains. If the screen removed the wrong line, the row count would still be 1. Row 0 should therefore be ARROZ both before and after the delete. On the database side the test already asserts that the surviving CODPROD is 960401. I also want the surviving row's QTDE of 2 and SUBTOTAL of 10 to be intact, so that saving does not rewrite the remaining item.

The refusal test currently checks the two messages and that SUBTOTAL stays at 26,00. A refused delete could still drop a row from the table model, and a refused save could still return stock or rewrite DEBITO. The only guard today is SUBTOTAL. I want four more checks. The table must still show 2 rows after "Selecione o item devolvido!". The database must still hold 2 items for the sale. Stock must still read 10.00 for ARROZ and 5.00 for FEIJAO. DEBITO must stay at 25,00 and DESCREAL at 1. The stock values use the same BigDecimal form as the existing ESTOQUE assertions, "9.00" and "10.00", so "5.00" and "10.00" follow the same pattern.

Here is one worked example. Under the present lines the new consistency test loads the second item and computes 4 x 4 = 16, compares it with the stored 15 and fails. Under the corrected seed the two items give 10 + 16 = 26, which matches SUBTOTAL 26, and 26 - 1 = 25 matches DEBITO 25. For the return test the corrected seed changes nothing observable. FEIJAO still gets its 4 units back, so stock goes from 5 to 9. ARROZ stays at 10. The operation becomes SUBTOTAL and DEBITO 10,00 with the discount cleared, and VALOR_EDITADO keeps 25,00. All existing assertions stay as they are.

Among edge cases, the refusal test creates the screen directly from Id_Operacao. I expect it to load the same two rows that the history path shows, since the return test asserts two rows through that route; that expectation still has to hold when the new row-count check runs. The new checks also depend on apaga running before insere. It does, so a leftover FEIJAO row with the old 15 from an earlier run cannot leak into the new test.

No names used elsewhere change. The sale, client and product codes stay the same, as do the cleanup order and the messages asserted. The only behavioural difference is that the seed now describes a sale that adds up, and the suite says so explicitly.

@@ -1,10 +1,12 @@
 /*
  * Tests the return screen on a sale seeded directly in SQL. The seed is a client, two products
- * with stock 10 and 5, an operation with SUBTOTAL 26, DESCREAL 1 and DEBITO 25, and its two items.
+ * with stock 10 and 5, an operation with SUBTOTAL 26, DESCREAL 1 and DEBITO 25, and its two items,
+ * whose subtotals 10 and 16 add up to the operation's SUBTOTAL.
  * apaga is the @After cleanup and is also called at the start of setup, so leftovers from an
  * earlier run are removed before inserting. The first test reaches the screen through the
  * history's Editar, removes the FEIJAO line and saves. The second creates the screen directly and
- * checks the messages for deleting with no row selected and for saving with nothing removed.
+ * checks the messages for deleting with no row selected and for saving with nothing removed, and
+ * that neither touches the items, the stock or the totals. The third checks that the seed adds up.
  */
 package br.pridavex.forms;
 
@@ -39,7 +41,8 @@
         sql("INSERT INTO TBL_PRODUTOS (COD, NOME, ESTOQUE) VALUES (960402, 'H6 FEIJAO', 5)");
         sql("INSERT INTO TBL_OPERACOES (ID_REGISTRO, ID_CLIENTE, TIPOVENDA, SUBTOTAL, DESCREAL, DESCPERC, DEBITO) VALUES (?, ?, 1, 26, 1, 3.85, 25)", VENDA, CLI);
         sql("INSERT INTO TBLITENSVENDA (CODVENDA, CODITEM, CODCLI, CODPROD, QTDE, PRECO, SUBTOTAL) VALUES (?, 1, ?, 960401, 2, 5, 10)", VENDA, CLI);
-        sql("INSERT INTO TBLITENSVENDA (CODVENDA, CODITEM, CODCLI, CODPROD, QTDE, PRECO, SUBTOTAL) VALUES (?, 2, ?, 960402, 4, 4, 15)", VENDA, CLI);
+        // 4 x 4,00 = 16,00, so the items add up to the operation's 26,00
+        sql("INSERT INTO TBLITENSVENDA (CODVENDA, CODITEM, CODCLI, CODPROD, QTDE, PRECO, SUBTOTAL) VALUES (?, 2, ?, 960402, 4, 4, 16)", VENDA, CLI);
     }
 
     @After
@@ -58,6 +61,25 @@
         noEdt(() -> t.setRowSelectionInterval(linha, linha));
     }
 
+    /**
+     * The seed must describe a sale the screen could have produced: each item's SUBTOTAL is
+     * QTDE x PRECO, the items add up to the operation's SUBTOTAL, and SUBTOTAL - DESCREAL is DEBITO.
+     */
+    @Test
+    public void vendaSemeadaFecha() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (Object[] item : linhas("SELECT QTDE, PRECO, SUBTOTAL FROM TBLITENSVENDA WHERE CODVENDA=?", VENDA)) {
+            BigDecimal qtde = new BigDecimal(String.valueOf(item[0]));
+            BigDecimal preco = new BigDecimal(String.valueOf(item[1]));
+            BigDecimal sub = new BigDecimal(String.valueOf(item[2]));
+            assertEquals(0, qtde.multiply(preco).compareTo(sub));
+            soma = soma.add(sub);
+        }
+        Object[] op = linhas("SELECT SUBTOTAL, DESCREAL, DEBITO FROM TBL_OPERACOES WHERE ID_REGISTRO=?", VENDA).get(0);
+        assertEquals(0, soma.compareTo((BigDecimal) op[0]));
+        assertEquals(0, ((BigDecimal) op[0]).subtract((BigDecimal) op[1]).compareTo((BigDecimal) op[2]));
+    }
+
     @Test
     public void devolveItemDaVenda() {
         // Id_Cliente makes the history list this client's sales. Operator 7 is expected later in
@@ -71,16 +93,23 @@
 
         JTable itens = campo(tela, "jTableITENS");
         assertEquals(2, itens.getRowCount());
+        assertEquals("H6 ARROZ", itens.getValueAt(0, 0));
         assertEquals("H6 FEIJAO", itens.getValueAt(1, 0));
         seleciona(itens, 1);
         clica(tela, "jButtonEXCLUIR");
         assertEquals(1, itens.getRowCount());
+        // the selected line went, not the other one
+        assertEquals("H6 ARROZ", itens.getValueAt(0, 0));
         clica(tela, "jButtonSalvar");
         assertEquals(" Registro Alterado com Sucesso!", ultimaMensagem());
 
         List<Object[]> resto = linhas("SELECT CODPROD FROM TBLITENSVENDA WHERE CODVENDA=?", VENDA);
         assertEquals(1, resto.size());
         assertEquals(960401, ((Number) resto.get(0)[0]).intValue());
+        // the remaining ARROZ line keeps its 2 x 5,00 = 10,00
+        Object[] arroz = linhas("SELECT QTDE, SUBTOTAL FROM TBLITENSVENDA WHERE CODVENDA=?", VENDA).get(0);
+        assertEquals(0, new BigDecimal("2").compareTo(new BigDecimal(String.valueOf(arroz[0]))));
+        assertEquals(0, new BigDecimal("10").compareTo(new BigDecimal(String.valueOf(arroz[1]))));
         // FEIJAO gets its 4 units back: 5 + 4 = 9. ARROZ stays at 10.
         assertEquals(new BigDecimal("9.00"), valor("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=960402"));
         assertEquals(new BigDecimal("10.00"), valor("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=960401"));
@@ -101,11 +130,21 @@
     public void entradasErradas() {
         var_publicas.Id_Operacao = "" + VENDA;
         FrmPDV_DEVOLUCAO tela = cria(FrmPDV_DEVOLUCAO::new);
+        JTable itens = campo(tela, "jTableITENS");
         clica(tela, "jButtonEXCLUIR");
         assertEquals("Selecione o item devolvido!", ultimaMensagem());
+        // the refused delete leaves both lines on the screen
+        assertEquals(2, itens.getRowCount());
         clica(tela, "jButtonSalvar");
         assertEquals("Nenhum item devolvido!", ultimaMensagem());
         // SUBTOTAL still at 26,00 shows that the refused save wrote nothing.
         assertEquals(new BigDecimal("26.00"), valor("SELECT SUBTOTAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", VENDA));
+        // nor did it touch DEBITO, the discount, the items or the stock
+        Object[] op = linhas("SELECT DEBITO, DESCREAL FROM TBL_OPERACOES WHERE ID_REGISTRO=?", VENDA).get(0);
+        assertEquals(0, new BigDecimal("25").compareTo((BigDecimal) op[0]));
+        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) op[1]));
+        assertEquals(2, linhas("SELECT CODPROD FROM TBLITENSVENDA WHERE CODVENDA=?", VENDA).size());
+        assertEquals(new BigDecimal("10.00"), valor("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=960401"));
+        assertEquals(new BigDecimal("5.00"), valor("SELECT ESTOQUE FROM TBL_PRODUTOS WHERE COD=960402"));
     }
 }
